The like, like text, reserve and gift listeners for the live detail page act on every tap they receive. A quick double tap therefore runs the same action twice, and whoever attaches the listener cannot prevent that without wrapping it by hand. When asking for any of these four listeners, it should be possible to give a minimum time in milliseconds between taps that count. A tap that comes too soon after the last counted one should do nothing. Callers that give no time must keep today's behaviour, where every tap counts.

Today `likeClick`, `likeTextClick`, `zbyyClick` and `giftClick` each take only the activity and return a fresh `LiveNewLikeClickListener`, `PraiseClickListener`, `ReserveClickListener` or `GiftClickListener`. Nothing stands between the view and that listener, so two taps 80 ms apart give two `onClick` calls. For these four actions the second call is probably unwanted: a like may be toggled straight back, and a reservation or gift may be started twice. What each listener class does in detail still has to be checked, but the factory offers no way to ask for anything other than every tap.

I add an optional `minIntervalMs` parameter to these four factories, with a default of `0L`. The factory is the right place because it is where the listener is handed out, and the rule is the same whichever class sits behind it. Building the check into each listener class would repeat the same timestamp logic four times. Disabling the view after a tap would need something to enable it again, and it could also change how the view is drawn. I leave `addBiaoqianClick` and `commentClick` alone, because their taps more likely open something than submit it.

The shared part is a private extension, `atMostEvery`, on `View.OnClickListener`. For an interval of zero or less it returns the receiver itself, so a caller that passes only the activity gets the same kind of object as before, with no wrapper around it. For a positive interval it returns a listener that remembers when it last passed a tap on. It forwards a new tap only if there was no earlier one or if at least the interval has gone by since then.

With an interval of 500, take taps at 1000, 1080 and 1500 ms on the clock. Under the present code all three reach the listener. With the option, the tap at 1000 goes through because nothing has been passed on yet, the tap at 1080 is dropped because only 80 ms have gone by, and the tap at 1500 goes through because the difference is exactly 500 and the comparison is `>=`. With the default of `0L` all three still go through.

The interval counts from the last tap that was passed on, not from the last tap of any kind. If dropped taps restarted the wait, a user tapping every 200 ms would get one action and then nothing for as long as they kept tapping. Counting from the passed tap, taps at 0, 200, 400 and 600 ms after the first let the first and the fourth through. I keep the last time as a nullable `Long` instead of starting at zero, because a zero start could swallow a first tap made very soon after the device boots. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall time.

The time is stored before the wrapped `onClick` runs, so a click triggered again from inside that handler is dropped too. Each call to a factory makes its own listener with its own memory. The like button and the like text therefore do not block each other, and asking for a new listener on every redraw would start the wait afresh. A caller that wants the limit should attach the listener once. Clicks on views arrive on the main thread, so the stored time needs no locking.

A test should pin down that an omitted interval passes every tap on, that a tap just under the interval is dropped, and that a tap exactly at the interval goes through. It should also check that dropped taps do not extend the wait and that two listeners keep separate times. Because the code reads `SystemClock`, such a test needs an environment where that clock can be controlled, on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.elritia.cc.phone.ui.activity.live
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,19 +27,44 @@
 
 internal fun showMoreLiveListener(activity: LiveNewDetailActivity): View.OnClickListener = MoreLiveClickListener(activity)
 
-internal fun likeClick(activity: LiveNewDetailActivity): View.OnClickListener = LiveNewLikeClickListener(activity)
+/** The like button's listener; minIntervalMs is the least time between two taps that count, 0 counts every tap. */
+internal fun likeClick(activity: LiveNewDetailActivity, minIntervalMs: Long = 0L): View.OnClickListener =
+    LiveNewLikeClickListener(activity).atMostEvery(minIntervalMs)
 
 internal fun addBiaoqianClick(activity: LiveNewDetailActivity): View.OnClickListener = BiaoqianClickListener(activity)
 
-internal fun likeTextClick(activity: LiveNewDetailActivity): View.OnClickListener = PraiseClickListener(activity)
+/** The like text's listener; minIntervalMs as in likeClick, timed apart from the like button. */
+internal fun likeTextClick(activity: LiveNewDetailActivity, minIntervalMs: Long = 0L): View.OnClickListener =
+    PraiseClickListener(activity).atMostEvery(minIntervalMs)
 
-internal fun zbyyClick(activity: LiveNewDetailActivity): View.OnClickListener = ReserveClickListener(activity)
+/** The reserve listener; minIntervalMs as in likeClick. */
+internal fun zbyyClick(activity: LiveNewDetailActivity, minIntervalMs: Long = 0L): View.OnClickListener =
+    ReserveClickListener(activity).atMostEvery(minIntervalMs)
 
-internal fun giftClick(activity: LiveNewDetailActivity): View.OnClickListener = GiftClickListener(activity)
+/** The gift listener; minIntervalMs as in likeClick. */
+internal fun giftClick(activity: LiveNewDetailActivity, minIntervalMs: Long = 0L): View.OnClickListener =
+    GiftClickListener(activity).atMostEvery(minIntervalMs)
 
 internal fun commentClick(activity: LiveNewDetailActivity): View.OnClickListener = CommentClickListener(activity)
 
 internal fun loadUserInfoCallback(activity: LiveNewDetailActivity): (BaseResponse<UserResponse>) -> Unit = LoadUserInfoCallback(activity)
+
+/**
+ * Passes a tap on to this listener only if intervalMs has gone by since the last tap passed on.
+ * Dropped taps do not extend the wait. With 0 or less this listener is returned as it is.
+ */
+private fun View.OnClickListener.atMostEvery(intervalMs: Long): View.OnClickListener {
+    if (intervalMs <= 0L) return this
+    var lastPassedAt: Long? = null
+    return View.OnClickListener { view ->
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last == null || now - last >= intervalMs) {
+            lastPassedAt = now
+            this@atMostEvery.onClick(view)
+        }
+    }
+}
 
 /** Loads the live's detail on the calling thread (LoadDetailDataTask) and hands it to onLoaded. */
 internal fun detailDataLoader(activity: LiveNewDetailActivity, onLoaded: (LiveNewDetailBean?) -> Unit): () -> Boolean = {
